The creative tab's contents builder does not cope with a block that ends up without an item. Every entry is handed to the tab by block or item reference. A block registered without a matching item turns into an empty stack there. That one entry probably makes the whole contents build fail, so the tab opens with nothing in it. The tab icon has the same weakness and would show blank. A block without an item should simply be left out, and the icon should still show something. All other entries and their order stay exactly as they are.

The tab's contents lambda takes the builder's output and calls `m_246326_` once per entry. Most entries are `ModBlocks` objects: saplings, leaves, wreaths, lanterns, and so on. Passing a block there means a stack is made from whatever item the block resolves to. If a block in `ModBlocks` was registered without a block item, that stack is air, which is an empty stack. The builder behind `output` probably rejects empty stacks by throwing rather than skipping them. One missing item therefore takes out all 24 entries, not just its own. Whether any block really lacks an item is decided in `ModBlocks` and still has to be checked, but nothing here protects against it. The file's own comment already warns that a bad `get()` throws inside this lambda, so a failure at that point is a known risk.

The icon lambda builds `new ItemStack(ModBlocks.MISTLETOE_DECO.get())` directly. If that block has no item, the icon is an empty stack and the tab header shows nothing.

I considered wrapping each of the 24 calls in a helper that checks the item first. That would rewrite every line, and any entry added later would need the same wrapping. It is easy to forget. The Output type has a single abstract method that takes a stack and a visibility, and the convenience `m_246326_` used throughout is a default method that ends up there. So I rename the lambda parameter to `target` and define a local `output` as a lambda over that one method. It forwards a stack to `target.m_246267_` only when `m_41619_()` reports it is not empty. Every existing `output.m_246326_(...)` line then stays character for character the same, and now runs through the filter. Entries added later get the same protection with no extra effort. Order is untouched, because the wrapper forwards in call order and drops nothing but empty stacks.

For the icon, I build the stack first. If it is empty, I return a stack of `ModItems.MISTLETOE_BALL` instead. The mistletoe ball is already the first entry in the tab and is an item rather than a block, so it cannot hit the same problem. When `MISTLETOE_DECO` has an item, which is the normal case, the icon is the same stack as today.

Two examples. Suppose `MISTLETOE_DECO` and every other block have items. Today the tab gets 24 stacks in the listed order, and the icon is the deco stack. With the change it gets the same 24 stacks in the same order and the same icon, because the filter never fires. Now suppose one block, say `HOLLY_SPRIG`, had no item. Today its air stack reaches the builder, the build probably throws, and the tab shows no contents. With the change, the air stack is dropped at the wrapper. The other 23 entries arrive in their usual order, with `HOLLY_WREATH` directly after `MISTLETOE_DECO`.

Feature-flag filtering is still left to the builder behind `target`, because the wrapper passes the visibility argument through unchanged. The `parameters` argument is still unused, as before. Duplicate detection, if the builder does any, still applies, since non-empty stacks reach it exactly as before. The registration call in the mod's main class and the test's `ModCreativeTabs.ITEMS.get()` are unaffected. The field names, the tab id and the translation key are all unchanged.

The file header comment and the comment beside `MISTLETOE_DECO` need updating. One should say that itemless blocks are skipped, and the other that the icon now has a fallback. The existing comment about unregistered `RegistryObject`s throwing stays true, because a `get()` failure happens before the wrapper is involved.

A test on the loaded mod should build the tab's display items and check two things. None of them is empty, and the icon stack returned by the tab is not empty. A second check would compare the entry order against the listed order, so the wrapper is shown not to reorder anything.

@@ -2,7 +2,8 @@
  * Creates the mod's creative-mode tab through a Forge DeferredRegister and fills it with the mod's
  * items and blocks. The tab itself is built only when the register's entries are registered. Its
  * contents lambda runs later still, when the tab's contents are assembled, and resolves every
- * RegistryObject at that point.
+ * RegistryObject at that point. A block that resolves to no item is left out of the tab rather than
+ * failing the whole contents build.
  */
 package com.ixrorix.holidayhorticulture.tab;
 
@@ -30,9 +31,23 @@
      */
     public static final RegistryObject<CreativeModeTab> ITEMS =
             ModCreativeTabs.CREATIVE_MODE_TABS.register("items", () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModBlocks.MISTLETOE_DECO.get()))
+                    .m_257737_(() -> {
+                        // A block without an item gives an empty stack, which would leave the tab
+                        // with no visible icon; fall back to the mistletoe ball in that case.
+                        ItemStack icon = new ItemStack(ModBlocks.MISTLETOE_DECO.get());
+                        return icon.m_41619_() ? new ItemStack(ModItems.MISTLETOE_BALL.get()) : icon;
+                    })
                     .m_257941_(Component.m_237115_("itemGroup.hh_group"))
-                    .m_257501_((parameters, output) -> {
+                    .m_257501_((parameters, target) -> {
+                        // Every entry goes through this wrapper, which drops empty stacks. A block
+                        // registered without an item turns into an air stack, and handing that to
+                        // the tab's builder fails the whole contents build instead of just
+                        // omitting the one entry.
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            if (!stack.m_41619_()) {
+                                target.m_246267_(stack, visibility);
+                            }
+                        };
                         // Entries are added one per call, in the order listed here; each
                         // RegistryObject used must already be registered when this lambda runs, or
                         // its get() throws.
@@ -56,7 +71,8 @@
                         output.m_246326_(ModBlocks.POINSETTIA_LEAVES.get());
                         output.m_246326_(ModBlocks.POINSETTIA_WHITE_LEAVES.get());
                         // MISTLETOE_DECO is also the item shown as the tab icon, supplied by the
-                        // icon lambda above.
+                        // icon lambda above, which falls back to MISTLETOE_BALL if this block has
+                        // no item.
                         output.m_246326_(ModBlocks.MISTLETOE_DECO.get());
                         output.m_246326_(ModBlocks.HOLLY_SPRIG.get());
                         output.m_246326_(ModBlocks.HOLLY_WREATH.get());
